The hot-seat end screen builds its results list in two places that are almost identical copies. OnEnter and the first confirm step in progressCompetition both clear the nick and total columns, sort the finish times, compose each player's name and format the times. Both then build a CompetitionResultsScreen. The translated lookups for the results caption are also repeated. Any change to how a racer is named or listed has to be made twice and kept in step by hand. The list, the winner and the screens must stay exactly as they are now, with one source for each.

Today the state fills the two static parallel vectors, resultsColumnNicks and resultsColumnTotal, twice. OnEnter clears both vectors and calls Application.carEngine.Sort(). It then walks m_SortIndexFinishTimes, composes a nick from the translated EDIT_PLAYERS_DEFAULT_PLAYER label plus " " and the one-based racer number, and appends the formatted finish time. The first branch of progressCompetition repeats the same block line for line. The only difference is an `if (i == 0)` check inside the loop that stores the first nick in szWinnerNick. Both places then construct a CompetitionResultsScreen("ID_ROUND_TIMES"), call autoSize and pass it the two vectors. The confirm path also sets an ID_RACE_RESULTS caption before autoSize.

The cause is plain copy and paste. Nothing about either site needs its own version of the loop. Both must produce the same rows in the same order, so the columns line up with the list the player has already seen. If someone later changes the nick format in one copy only, the captioned list shown after the first confirm would silently differ from the uncaptioned one shown on entry. The congratulations text would then name a winner spelled differently from the list. That is the kind of drift I want to rule out.

I will pull the column rebuild into one private static routine, rebuildResultsColumns. It clears the vectors, sorts, fills both columns and returns the nick of the first sorted entry. Returning the winner, instead of writing szWinnerNick inside the routine, keeps the routine static like the vectors it touches. It also keeps the existing rule that szWinnerNick is set only in the first step of progressCompetition. OnEnter simply ignores the return value, which matches its present behaviour of never touching szWinnerNick.

The nick composition becomes its own small routine, playerNick(nIndex). The comment that explains the format moves onto it. I keep the `new String(...)` wrapper and the concatenation order, so the translated label is still fetched before encodeDynamicString runs on " " plus the number. For index 2 the nick is still the label followed by " 3", and for index 0 it is the label followed by " 1".

The screen construction becomes createResultsScreen(boolean). With false it performs construction, autoSize and updateList, the sequence OnEnter uses now. With true it inserts setCaption between construction and autoSize, the order the confirm path uses now. That order matters because autoSize probably measures the caption, so the caption has to be in place before it runs. Keeping the flag instead of two separate builders makes the one real difference between the screens visible at the call sites: false in OnEnter, true in progressCompetition.

The ID_RACE_RESULTS caption is built twice, once for the results list and once for the congratulations UITextBox. Both call setCaption with a new UICaptionThick around the same translated string. I give that a single createResultsCaption routine, which returns the UICaptionThick both setCaption calls already receive today. Every lookup goes through Application.lp.getTranslatedString(Options.languageID, ...). I wrap that in a one-line translate helper so the label, caption and congratulation lookups all read the same way.

I considered a smaller variant: call OnEnter's loop from progressCompetition and then read element 0 of resultsColumnNicks for the winner. That would avoid returning a value, but it casts out of a raw Vector and relies on an element existing. Returning the first nick from the loop itself keeps the winner tied to the same iteration that builds the row, as the current `i == 0` check does.

There is one edge case, the empty race. If m_SortIndexFinishTimes has length zero, the current confirm path never enters the loop. szWinnerNick then keeps its initial value from `new String()`, and both columns are left empty. In the new version rebuildResultsColumns returns null in that case, and progressCompetition assigns szWinnerNick only when the result is not null. The congratulations text is therefore built from exactly the same value as before, and no null is ever concatenated into it. The columns still end up empty and the screens are still built over them.

Here is a concrete trace. Suppose three racers, where the sorted index array after Sort() is {2, 0, 1}. Under the present lines, OnEnter produces nicks for racers 3, 1 and 2 in that order, each paired with the formatted m_FinishTimes value of that racer. The first confirm rebuilds the same three rows, adds the caption, and sets szWinnerNick to the label followed by " 3". Under the new lines, both calls to rebuildResultsColumns produce the same three rows in the same order, and progressCompetition receives the label followed by " 3" as the return value and stores it. The second confirm then builds the congratulations string from the translated ID_HS_CONGRATULATION, the winner nick and the encoded "+", exactly as before.

With a single racer, the sorted array is {0}. Both versions produce one row with the label followed by " 1". That nick is also the winner after the first confirm, and the rest of the sequence is unchanged.

The rest of the state stays as it is. The m_nSubState switch, the congratulations branch apart from its caption and text lookup, the goToMainMenu step, OnDraw, OnUpdate and the touch handlers are all unchanged. reset and HSplayerID are not involved, so the race flow that increments HSplayerID and the mode selection that calls reset behave as today. I update the comment on the parallel vectors to say that one shared routine rebuilds them. The comment on szWinnerNick stays accurate, because the only assignment is still in the first step of progressCompetition.

Order of side effects is worth confirming. Each rebuild still calls Sort() before reading m_SortIndexFinishTimes, and the vectors are still cleared before being refilled. updateList still receives the same two vector objects, so any reference the results screen keeps to them behaves the same.

For a test, the hot-seat test already waits for this state and casts the current state to it. I would have it record the contents the list is built from right after entry, press fire once, and check three things. The rebuilt columns must equal the ones from entry, row for row. szWinnerNick must equal the first nick. After a second fire, the congratulations screen must exist while the results list is gone. A second case with a single finisher would pin that the winner is the label followed by " 1".

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Parallel vectors: element i of the nick column and element i of the total column describe
-	 * the same racer; both are rebuilt from the car engine's sorted finish times.
+	 * the same racer; both are rebuilt together by rebuildResultsColumns from the car engine's
+	 * sorted finish times.
 	 */
 	private static Vector resultsColumnNicks = new Vector();
 	private static Vector resultsColumnTotal = new Vector();
@@ -59,30 +60,11 @@
 		// winner.
 		m_nSubState = 0;
 		
-		resultsColumnNicks.removeAllElements();
-		resultsColumnTotal.removeAllElements();
-
-		
-		// Sort is called before reading m_SortIndexFinishTimes, so position i holds the racer
-		// index for place i.
-		Application.carEngine.Sort();
-		int nS = Application.carEngine.m_SortIndexFinishTimes.length;
-		for (int i=0; i<nS; ++i) {
-			int nIndex = Application.carEngine.m_SortIndexFinishTimes[i];
-			// The name is the translated default-player label plus a space and the one-based racer
-			// number; for example, index 2 gives the label followed by " 3".
-			String szNick = new String(Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (nIndex+1)));
-			long nTotalTime = Application.carEngine.m_FinishTimes[nIndex];
-			
-			resultsColumnNicks.addElement(szNick);
-			resultsColumnTotal.addElement(RaceGameState.formatTime(nTotalTime));
-		}
+		rebuildResultsColumns();
 		
 		// This first screen has no caption; the copy built on the first confirm adds the
 		// ID_RACE_RESULTS caption.
-		competitionResults = new CompetitionResultsScreen("ID_ROUND_TIMES");
-	    competitionResults.autoSize();
-	    competitionResults.updateList(resultsColumnNicks, resultsColumnTotal);
+		competitionResults = createResultsScreen(false);
 	    
 	    
 	    
@@ -143,39 +125,23 @@
 		{
 			m_nSubState = 1;
 			
-			resultsColumnNicks.removeAllElements();
-			resultsColumnTotal.removeAllElements();
-
-			
-			Application.carEngine.Sort();
-			int nS = Application.carEngine.m_SortIndexFinishTimes.length;
-			for (int i=0; i<nS; ++i) {
-				int nIndex = Application.carEngine.m_SortIndexFinishTimes[i];
-				String szNick = new String(Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (nIndex+1)));
-				long nTotalTime = Application.carEngine.m_FinishTimes[nIndex];
-				if (i == 0)
-				{
-					// first entry after sorting is the winner
-					szWinnerNick = szNick;
-				}
-				
-				resultsColumnNicks.addElement(szNick);
-				resultsColumnTotal.addElement(RaceGameState.formatTime(nTotalTime));
-			}
-			
-			competitionResults = new CompetitionResultsScreen("ID_ROUND_TIMES");
-			competitionResults.setCaption(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_RACE_RESULTS")));
-		    competitionResults.autoSize();
-		    competitionResults.updateList(resultsColumnNicks, resultsColumnTotal);
+			String szWinner = rebuildResultsColumns();
+			if (szWinner != null)
+			{
+				// first entry after sorting is the winner; with no entries the old value stays
+				szWinnerNick = szWinner;
+			}
+			
+			competitionResults = createResultsScreen(true);
 		    
 		}else if (congratulationsScreen == null)
 		{
 			// Reached on the second confirm, when m_nSubState is already 1.
 			congratulationsScreen = new UITextBox(false);
-			congratulationsScreen.setCaption(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_RACE_RESULTS")));
+			congratulationsScreen.setCaption(createResultsCaption());
 			congratulationsScreen.autoSize();
 			
-			String str = Application.lp.getTranslatedString(Options.languageID, "ID_HS_CONGRATULATION");
+			String str = translate("ID_HS_CONGRATULATION");
 			str += szWinnerNick;
 			str += Application.defaultFont.encodeDynamicString("+");
 			
@@ -191,6 +157,68 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the parallel nick and total columns from the car engine's sorted finish times and
+	 * returns the nick of the first sorted entry, or null when there are no entries.
+	 */
+	private static String rebuildResultsColumns()
+	{
+		resultsColumnNicks.removeAllElements();
+		resultsColumnTotal.removeAllElements();
+		
+		// Sort is called before reading m_SortIndexFinishTimes, so position i holds the racer
+		// index for place i.
+		Application.carEngine.Sort();
+		String szFirstNick = null;
+		int nS = Application.carEngine.m_SortIndexFinishTimes.length;
+		for (int i=0; i<nS; ++i) {
+			int nIndex = Application.carEngine.m_SortIndexFinishTimes[i];
+			String szNick = playerNick(nIndex);
+			long nTotalTime = Application.carEngine.m_FinishTimes[nIndex];
+			if (i == 0)
+			{
+				szFirstNick = szNick;
+			}
+			
+			resultsColumnNicks.addElement(szNick);
+			resultsColumnTotal.addElement(RaceGameState.formatTime(nTotalTime));
+		}
+		return szFirstNick;
+	}
+	
+	/**
+	 * The name is the translated default-player label plus a space and the one-based racer
+	 * number; for example, index 2 gives the label followed by " 3".
+	 */
+	private static String playerNick(int nIndex)
+	{
+		return new String(translate("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (nIndex+1)));
+	}
+	
+	/**
+	 * Builds the results list over the current columns; the caption, when requested, is set
+	 * before autoSize so it is taken into account.
+	 */
+	private static CompetitionResultsScreen createResultsScreen(boolean bWithCaption)
+	{
+		CompetitionResultsScreen screen = new CompetitionResultsScreen("ID_ROUND_TIMES");
+		if (bWithCaption)
+			screen.setCaption(createResultsCaption());
+		screen.autoSize();
+		screen.updateList(resultsColumnNicks, resultsColumnTotal);
+		return screen;
+	}
+	
+	private static UICaptionThick createResultsCaption()
+	{
+		return new UICaptionThick(translate("ID_RACE_RESULTS"));
+	}
+	
+	private static String translate(String szId)
+	{
+		return Application.lp.getTranslatedString(Options.languageID, szId);
+	}
+	
 	public void OnUpdate(long timeElapsed) {
         // Only the results list receives time updates; the congratulations box is only painted.
         if (competitionResults!=null)
